The fill-in adapter seeds each blank from the answer at the same array position and ignores the "order" field that every entry carries, although getValues writes that field explicitly. Entries that arrive out of order, or that skip a blank, put answers into the wrong inputs. An answer stored as JSON null shows up as the text "null". A topic with no blanks serialises to "]" instead of an empty array. Answers should land in the blank their order names, bad entries should leave a blank empty, and the output should always be a valid array.

Today the constructor parses the JSON into mArray and then fills the map by calling getItem for every index from 0 to mCount − 1. getItem looks only at array position. When mArray is non-null and longer than the position, it returns optJSONObject(position).optString("answer"). Any exception, such as the null pointer from a non-object entry, is swallowed and gives "". So the blank an answer lands in is set only by where the entry sits in the array, never by what the entry says about itself.

That is at odds with the format the adapter writes. getValues emits objects of the form {"order":i,"answer":...,"res":"0"}, and the order field only makes sense if a reader may rely on it. Data produced by getValues is always in index order, so a round trip through this class works. Answers that come from anywhere else, in a different order or with a blank left out, are assigned by array position.

Take count 2 and the JSON [{"order":1,"answer":"b"},{"order":0,"answer":"a"}]. Under the present lines the map becomes {0:"b", 1:"a"}. The first input shows "b", and getValues gives [{"order":0,"answer":"b","res":"0"},{"order":1,"answer":"a","res":"0"}], which quietly swaps the two answers. Under the new lines the map becomes {0:"a", 1:"b"}, and the output lists "a" at order 0 and "b" at order 1.

A second weakness is the JSON null answer. An entry like {"order":0,"answer":null} goes through optString. In the Android org.json, as far as I know, that turns JSONObject.NULL into the four-letter text "null". The input would then show that word as if the user had typed it, and getValues would send it back as a real answer. An absent answer and a null answer both mean the blank is empty, so both should seed "".

A third one sits in getValues itself. It appends a trailing comma after every object and then cuts the last character off. With no blanks, the map is empty, the builder holds only "[", the substring cuts that bracket away, and the method returns "]". That is not valid JSON, and a caller storing it as mMyAnswer would later fail to parse it. The constructor's catch would then leave mArray null, so the damage stays hidden on the way back in, but the stored value is still wrong.

My plan is to move the reading of the given answers into one private step that runs in the constructor before the map is seeded. It walks mArray once and places each object under the blank it names, in a second map keyed by blank index. The key is the entry's order, read with optInt and the array position as the fallback. Entries with no order field therefore still behave exactly as today. optInt also accepts a numeric string such as "1" and ignores text it cannot read as a number, falling back to position.

I considered sorting mArray by order and keeping the positional lookup in getItem. That still misplaces answers when a blank is skipped. It would also mean building a copy of the array for nothing, since the map keyed by index already expresses the intent directly. I also considered writing into the main map straight away and dropping the seeding loop. The loop is worth keeping: it guarantees every index from 0 to mCount − 1 has an entry, and getValues relies on map.size() and map.get(i) for exactly those indexes.

getItem then reads the given-answers map and returns "" where it has no entry, and the try and catch are no longer needed. There is one quiet difference. Today getItem for a position beyond mCount but inside the array returns that answer. Afterwards it returns "", because only indexes inside the blank range are kept. The program probably never asks for those positions, since getCount returns mCount and the callers loop up to getCount, but it is a change in what getItem reports.

The edge cases for the placement step need exact rules. An order below 0 or at mCount or above is outside the blanks, and the entry is dropped. A non-object entry such as a bare string or a JSON null gives a null from optJSONObject and is skipped, which matches today's result of "" for that slot. When two entries name the same blank the first one wins and later ones are ignored. That seems safer than letting a stray duplicate overwrite an answer already read. The answer itself goes through a small reader that returns "" when isNull reports the field missing or null, and optString otherwise.

Mixed input deserves a thought too. An entry without order falls back to its position, and that position might collide with an explicit order from another entry. Under first-wins, whichever appears earlier in the array keeps the blank. That is deterministic and simple to explain. I will say so in the comment on the placement step, so nobody assumes a merge.

For getValues I will switch to writing the comma before every object except the first and closing the bracket at the end. An empty map then yields "[]", and nothing is ever trimmed. Two blanks "a" and "b" give the identical string to today, [{"order":0,"answer":"a","res":"0"},{"order":1,"answer":"b","res":"0"}], and the res value and the quoting by JSONObject.quote do not change. The stored format stays byte for byte the same in every case except the empty one, where "]" becomes "[]".

Several comments become false and need mending. The class header says the map is seeded from the given JSON array. It now has to say that the seeding goes by each entry's order. The constructor comment says mArray must be parsed first because getItem reads it. Now the placement step must run first, because getItem reads its result. The getValues javadoc describes the trailing comma and the trim, and it should instead describe separators and the empty array. The new map field gets its own comment in the style of the existing one on map.

Nothing else has to move. getView, the watcher and the tag handling keep reading and writing the main map exactly as before, and the seeded values simply arrive under the right keys. The callers build the adapter with a count and the topic's saved answer, call getView and getValues, and need no changes. The existing test that expects getValues to start with an empty first answer still holds, because a missing JSON leaves every blank "".

A test should pin down the new behaviour. Out-of-order entries must land by order, as in the example above, with getView showing "a" in the first input. An entry whose order is mCount or more, or negative, must leave the blank empty. A duplicate order must keep the first answer. A null answer must seed "" and not "null". A count of 0 must make getValues return "[]". Finally, data round-tripped through getValues must seed the same map as before, so that saved answers keep loading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects typed answers for a fill-in topic in a list of numbered inputs and serialises them back
  * to JSON. A map from blank index to text is seeded in the constructor from the given JSON array,
- * updated by a TextWatcher on every edit, and read by getView and getValues. Because rows are
+ * placing each entry under the blank its order field names (or its array position when it has
+ * none), updated by a TextWatcher on every edit, and read by getView and getValues. Because rows are
  * recycled, each input's tag holds the position it currently shows, and the watcher reads that tag
  * to know which entry to update.
  */
@@ -41,6 +42,13 @@
      */
     private Map<Integer, String> map = new HashMap<Integer, String>();
 
+    /**
+     * The answers given to the constructor, keyed by the blank each one names through its order
+     * field, or through its array position when it has none. Only indexes from 0 to mCount − 1 are
+     * kept; getItem reads them, and blanks without an entry count as "".
+     */
+    private Map<Integer, String> mGiven = new HashMap<Integer, String>();
+
     public TKInputAdapter(Context context, int count, String json) {
         mContext = context;
         mCount = count;
@@ -52,9 +60,12 @@
             }
         }
 
+        // The given answers are placed by their order field before the map is seeded, because
+        // getItem reads the result.
+        parseAnswers();
+
         // Every blank gets an entry, with "" where the JSON has none, so getValues emits mCount
-        // objects even when the JSON is shorter. mArray must be parsed first, because getItem
-        // reads it.
+        // objects even when the JSON is shorter or leaves blanks out.
         for (int i = 0; i < mCount; i++) {
             map.put(i, (String) getItem(i));
         }
@@ -67,13 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        try {
-            if (mArray != null && mArray.length() > position) {
-                return mArray.optJSONObject(position).optString("answer");
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        String given = mGiven.get(position);
+        return given != null ? given : "";
     }
 
     @Override
@@ -88,8 +94,8 @@
 
     /**
      * Serialises the map as a JSON array with one object per blank in index order, the text quoted
-     * by JSONObject.quote and res fixed to the string "0". Each object is followed by a comma, and
-     * the last one is trimmed. Example: texts "a" and "b" give
+     * by JSONObject.quote and res fixed to the string "0". The objects are separated by commas, so
+     * an adapter without blanks gives the empty array []. Example: texts "a" and "b" give
      * [{"order":0,"answer":"a","res":"0"},{"order":1,"answer":"b","res":"0"}].
      */
     public String getValues() {
@@ -97,14 +103,13 @@
         sb.append("[");
         int len = map.size();
         for (int i = 0; i < len; i++) {
-            sb.append("{\"order\":" + i +",\"answer\":" + JSONObject.quote(map.get(i)) + ",\"res\":\"0\"},");
-        }
-
-        String text = sb.toString();
-        text = text.substring(0, text.length() -1);
-        text += "]";
-        return text;
-
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("{\"order\":" + i +",\"answer\":" + JSONObject.quote(map.get(i)) + ",\"res\":\"0\"}");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
 
@@ -176,6 +181,46 @@
         }
     }
 
+    /**
+     * Places each object of mArray in mGiven under the blank its order field names, falling back
+     * to the object's array position when order is missing or not a number. Entries that are not
+     * objects, whose order lies outside 0 to mCount − 1, or that name a blank an earlier entry
+     * already took are skipped, so those blanks keep the first answer or stay empty.
+     */
+    private void parseAnswers() {
+        if (mArray == null) {
+            return;
+        }
+        int len = mArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = mArray.optJSONObject(i);
+            if (item == null) {
+                // Not an object, for example a bare string or null; the blank stays empty.
+                continue;
+            }
+            int order = item.optInt("order", i);
+            if (order < 0 || order >= mCount) {
+                continue;
+            }
+            if (mGiven.containsKey(order)) {
+                // A second entry for the same blank does not replace the first.
+                continue;
+            }
+            mGiven.put(order, readAnswer(item));
+        }
+    }
+
+    /**
+     * Returns the answer text of one given entry, with "" when the answer is missing or JSON null,
+     * so a null answer never shows up as the text "null".
+     */
+    private String readAnswer(JSONObject item) {
+        if (item.isNull("answer")) {
+            return "";
+        }
+        return item.optString("answer");
+    }
+
     private static class ViewHolder {
         public EditText edtInput;
         public TextView tvOrder;
